Tapping an answer's vote count sends a vote request right away, and nothing stops the same answer from being voted on again while that request is still open. A quick double tap, or a tap on a second row showing the same answer, sends identical requests. What the account ends up with is then up to the server, and the count on screen jumps around as the responses arrive.

Each answer should have at most one vote request open at a time. While it waits, its vote count should look and act disabled. Once the response or the error arrives, the count should work again.

Today both row layouts give the vote count (`prise`) a click listener that does the same thing. It stores `position` into `currentPosition`, then calls `RequestManager.getInstance().call(...)` with a `QuesitionDoVoteApi` built from the login token, `allAnswers.get(currentPosition).getQlid()` and an empty string. Nothing records that a request is open. Every tap, however soon after the last, produces a new request. The shared `resultQuestionDoVoteListener` and `errorListener` cannot tell which request they answer, except through the qlid that comes back in the result.

Take a row whose answer has qlid "q7" and a count of 5. Tap it twice in quick succession. Today two requests with the same token and qlid "q7" go out. Each response writes its returned count into every answer with qlid "q7" and redraws. The final number on screen is whichever response lands last, and the server has been asked to vote twice. After the change, the first tap marks "q7" as pending and redraws, so the count is disabled. The second tap does nothing. When the single response arrives with, say, "6", the pending mark is dropped, the shared listener stores 6 and redraws, and the count is enabled again.

I will key the pending state by qlid, not by position. The response listener already matches answers by qlid, and the same answer can show up in more than one row. `refreshData` also pushes new answers to the front of the list, so every position shifts while a request is open. A position-keyed flag would then sit on the wrong row. `currentPosition` is only "the last tapped index" and is overwritten by each tap, so it cannot serve as the key either. I keep assigning it, so its meaning stays what its comment says, but nothing new depends on it.

The qlid is handed to `QuestionDoVoteParams` next to the access token and an empty string. It is also compared with `equals` against the qlid in the result. So it is probably a `String`, and a `Set<String>` backed by a `HashSet` fits. That needs two `java.util` imports beside the existing `LinkedList` one.

To know which qlid a response or error belongs to, the request has to carry that knowledge. The shared listeners are fields, and other code in the package could in principle refer to them, so I leave them in place with their current behaviour. Each request gets a small pair of anonymous listeners that capture the qlid. Each one first drops the qlid from the pending set and then delegates to the shared listener. The error path delegates to `errorListener`, so the log line stays exactly as it is, and then redraws so the row becomes enabled again.

The success path needs one more detail. `resultQuestionDoVoteListener` calls `notifyDataSetChanged` only in its non-null branch. For a null result it only calls `Code.handleHeaderCode(Code.code)`. Without an extra redraw, the count would stay disabled after a null response. So the wrapper redraws itself when the response is null and leaves the redraw to the shared listener otherwise, which avoids two redraws for a normal result.

I remove the qlid from the set before delegating, because the shared listener can throw. `Integer.valueOf` on a non-numeric count is the obvious case. Whatever happens after that, the adapter's own state no longer claims a request is open.

The sending logic moves into one private method that both layouts call with their `position`. That removes the two identical request builders from `getView`. The method reads the answer's qlid and returns early if it is already pending. Otherwise it sets `currentPosition`, adds the qlid, redraws so the disabled state shows at once, and sends the request. Putting the check in the method rather than only in the view means a tap that slips through before the redraw still cannot send a second request. The two click listeners shrink to a single `sendVote(position)` call each.

For the visible state, both branches of `getView` set `prise.setEnabled(...)` from whether the row's qlid is in the pending set. This sits next to the line that writes the count, because the code already rebinds every field on each call for the sake of recycled rows. A recycled row that last showed a pending answer must come back enabled when it shows a different one. A disabled view with a click listener does not fire that listener on touch, so the disabled state also blocks the tap itself. Whether it also looks grey depends on the text colour the layouts use. That is a layout matter and is left alone here.

`clear()` empties the shared list but deliberately leaves the pending set alone. The callers clear the adapter and then refill it through `loadMoreData` with answers from a new listing request. If a vote for "q7" is still open at that moment and "q7" comes back in the new list, it should still show as disabled until its response arrives. When the response does arrive, the wrapper removes "q7" whether or not the answer is still in the list. The shared listener updates whatever matches, possibly nothing, and redraws. So the set cannot grow without bound across clears. Every request that was sent eventually reaches one of the two wrappers, assuming the request manager always delivers one or the other, which is how Volley probably behaves.

The stale-login behaviour of `loginResult` stays as it is. The token is still read once at construction and passed the same way. The protocol is unchanged: the same API class, the same parameters in the same order, the same empty third value. A server sees exactly the requests it saw before, only never two overlapping ones for the same qlid from this adapter.

Several comments have to follow. The file header describes tapping the count as always sending a request, so it gains the pending rule. The comment above the analysis row's vote listener talks about storing the position so that the row and its qlid come from the same index. It now points to the method and says requests are keyed by qlid. The new field and method get their own doc comments. `clear()` gets a sentence explaining why pending votes survive it. The error listener's doc still holds, since a failed vote is only logged and the count stays, and I add that the request wrapper releases the qlid first.

A test should pin down a few things. Two taps on one row before any response produce exactly one call to the request manager. After a success response, a later tap sends a new request, and likewise after an error and after a null response. The null case should also show that the row is redrawn enabled even though the shared listener does not redraw. Two rows sharing a qlid should both be disabled while either's request is open. A pending vote followed by `refreshData` with two new answers should leave the disabled state on the row that now sits two positions lower, not on the old index.

@@ -2,8 +2,10 @@
  * Binds answer entries to one of two row layouts chosen by layoutType: 0 uses the analysis row and
  * 1 the action row with a picture. Row taps open a detail screen or comment screen with the
  * answer's qlid, and tapping the vote count sends a vote request through the shared
- * RequestManager. The response listener finds the answers with the returned qlid, stores the new
- * count and redraws; refreshData, loadMoreData and clear also redraw on their own.
+ * RequestManager unless a vote for that qlid is still waiting for its answer; while it waits, the
+ * count is disabled on every row that shows the qlid. The response listener finds the answers with
+ * the returned qlid, stores the new count and redraws; refreshData, loadMoreData and clear also
+ * redraw on their own.
  */
 package com.app.tangkou.adapter;
 
@@ -37,7 +39,9 @@
 import com.app.tangkou.widget.CircleImageView;
 import com.framework.network.http.RequestManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AnswersAdapter extends BaseAdapter {
 
@@ -55,6 +59,12 @@
 	 * the answer it names.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Qlids whose vote request has been sent and has not yet come back with a result or an error.
+	 * Keyed by qlid rather than position so that rows shifted by refreshData keep their state and
+	 * rows sharing one answer are disabled together.
+	 */
+	private final Set<String> pendingVotes = new HashSet<String>();
 	/**
 	 * Read once when the adapter is built; its access token goes into every vote request, so a
 	 * login made later is not seen by this adapter.
@@ -85,7 +95,8 @@
 	};
 
 	/**
-	 * Failed votes are only logged; the shown count stays as it was.
+	 * Failed votes are only logged; the shown count stays as it was. Each request wraps this
+	 * listener so that its qlid is released from the pending set first.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -180,6 +191,8 @@
 			holder.comment.setText(allAnswers.get(position).getCommentCount()
 					+ "个评论");
 			holder.prise.setText(allAnswers.get(position).getVoteCount() + "");
+			holder.prise.setEnabled(!pendingVotes.contains(allAnswers.get(
+					position).getQlid()));
 			ImageUtils.displayImage(holder.headerImg, allAnswers.get(position)
 					.getAvatar());
 			Log.i("devtag", "devtag  headerImg*******************: "
@@ -217,21 +230,14 @@
 				}
 			});
 
-			// The tapped position is stored before the request so the row and its qlid come from
-			// the same index; the vote itself is identified by the qlid, the token and an empty
-			// third value.
+			// Both layouts vote through sendVote, which ignores the tap while a vote for the same
+			// qlid is still open; the vote itself is identified by the qlid, the token and an
+			// empty third value.
 			holder.prise.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					currentPosition = position;
-					RequestManager
-							.getInstance()
-							.call(new QuesitionDoVoteApi(
-									new QuestionDoVoteParams(
-											loginResult.getAccessToken(),
-											allAnswers.get(currentPosition).getQlid(),""),
-									resultQuestionDoVoteListener, errorListener));
+					sendVote(position);
 				}
 			});
 
@@ -242,6 +248,8 @@
 					.getCommentCount() + "个评论");
 			mActionViewHolder.prise.setText(allAnswers.get(position)
 					.getVoteCount() + "");
+			mActionViewHolder.prise.setEnabled(!pendingVotes
+					.contains(allAnswers.get(position).getQlid()));
 			ImageUtils.displayImage(mActionViewHolder.headerImg, allAnswers
 					.get(position).getAvatar());
 			// Only the first picture of an answer is shown, and only when the array is present and
@@ -292,19 +300,56 @@
 
 				@Override
 				public void onClick(View arg0) {
-					currentPosition = position;
-					RequestManager
-							.getInstance()
-							.call(new QuesitionDoVoteApi(
-									new QuestionDoVoteParams(
-											loginResult.getAccessToken(),
-											allAnswers.get(currentPosition).getQlid(),""),
-									resultQuestionDoVoteListener, errorListener));
+					sendVote(position);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sends a vote for the answer at position unless a vote for the same qlid is already waiting
+	 * for its response. The qlid is marked pending before the request goes out and released when
+	 * the response or the error arrives; the rows are redrawn on both edges so the vote count is
+	 * disabled exactly while the request is open.
+	 */
+	private void sendVote(int position) {
+		final String qlid = allAnswers.get(position).getQlid();
+		if (pendingVotes.contains(qlid)) {
+			return;
+		}
+		currentPosition = position;
+		pendingVotes.add(qlid);
+		notifyDataSetChanged();
+		RequestManager
+				.getInstance()
+				.call(new QuesitionDoVoteApi(
+						new QuestionDoVoteParams(
+								loginResult.getAccessToken(),
+								qlid, ""),
+						new Response.Listener<QuestionDoVoteResult>() {
+
+							@Override
+							public void onResponse(QuestionDoVoteResult response) {
+								// Released before delegating, so the pending set is right
+								// whatever the shared listener does with the result.
+								pendingVotes.remove(qlid);
+								resultQuestionDoVoteListener.onResponse(response);
+								if (response == null) {
+									// The shared listener does not redraw for a null result.
+									notifyDataSetChanged();
+								}
+							}
+						}, new Response.ErrorListener() {
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								pendingVotes.remove(qlid);
+								errorListener.onErrorResponse(error);
+								notifyDataSetChanged();
+							}
+						}));
 	}
 
 	/**
@@ -336,7 +381,9 @@
 	}
 
 	/**
-	 * Empties the shared list and redraws, leaving an empty view.
+	 * Empties the shared list and redraws, leaving an empty view. Votes still in flight stay
+	 * pending, so an answer that comes back through loadMoreData before its response arrives is
+	 * still shown disabled and cannot be voted on twice.
 	 */
 	public void clear() {
 		allAnswers.clear();
